The message strip under this form row leaves almost nothing to go on when it misbehaves. It can appear with no text, because the text and the visibility are set separately. A trace event can go out with no key, or with no fields at all when the error info is null. The strip is hidden without a trace whenever editor text is set. When the focus helper gets an editor of the wrong type, the failure does not say which row it came from.

Wanted: local diagnostics for each of these cases that name the row by its title. The trace event payload, visibility behaviour and exceptions must stay exactly as they are today.

The row's error strip has two independent inputs. The text comes from setUnfocusedText and the visibility from showUnfocused, showUnfocusedAndUBT and hideUnfocused. Nothing ties them together. showUnfocused only flips unfocusedLayout to VISIBLE and leaves the text "as last set". initState clears the text to "" on construction. So a caller that shows the strip before setting a message puts an empty red area on screen, and nothing records that it happened.

showUnfocusedAndUBT is the only path that reports anything, and the report is a UBT trace. It carries the key plus ID, inputArea and unfocusedError, or no fields when info is null. The existing comment already notes that a null info still produces an event "under the key with no fields". That is a silent degradation: analytics gets a bare key and the developer never learns that the caller passed no info. An empty key is forwarded just as quietly.

hideUnfocused runs on every setEditorText. It is also the step that clears a visible message, and when it does so there is no trace of which message went away. When a message flashes and disappears, the only way to find out why is to step through the code.

requestEditFocus casts getmEditText() to CtripKeyboardEditText. If the inner editor is any other EditText, the ClassCastException names the two classes but not the row. A form has many of these rows, so that is the piece of information actually needed.

I want local diagnostics, not a richer trace. The trace map is consumed on the server side, and adding the displayed text or the title to it would change a payload someone may rely on. The task is explicit that the event stays identical. So the map construction and the logTrace call stay untouched, and everything new goes to logcat through android.util.Log. That is part of the platform the file already builds against. TextUtils from the same platform gives a null-safe emptiness check for the CharSequence returned by getText(). Both need imports.

Every message identifies the row by titleText.getText(). That is the only human-readable identity the row has; setTitleText puts the caption there. I considered a small private helper to build the row prefix. Every method in this class currently opens with the numbered dispatch guard, and a new unguarded method would break that pattern. Giving it an index would mean inventing a slot in a numbering the file does not own. Inlining the title lookup into each message avoids both problems.

The tag is a private static final constant, "CPUnfocusedLayout". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Routine state changes, such as a message becoming visible or a visible message being cleared, go to debug level behind Log.isLoggable(TAG, Log.DEBUG), so a release build does not spam logcat on every keystroke-driven setEditorText. Conditions that point at a caller mistake use Log.w and are always emitted: an empty message shown, a missing key, a null info. The focus cast that is about to fail uses Log.e.

In showUnfocused and showUnfocusedAndUBT I read whether the strip was already visible before setting VISIBLE. showUnfocused uses that to emit its debug line only on an actual transition. showUnfocusedAndUBT appends "(strip already visible)" to its debug line, which exposes repeated traces for a single on-screen error. In showUnfocusedAndUBT the setVisibility call still comes before any logging, so the comment saying the strip shows even if the trace call fails stays true. The comment in showUnfocused claimed "nothing is logged" and becomes false. I reword it to say no trace event is sent and only logcat diagnostics are written.

hideUnfocused logs only when the strip was VISIBLE before the call, and only at debug level. It is called from initState during construction and from every setEditorText, and logging each of those no-op hides would drown the useful lines. setUnfocusedText gets one check: a warning when the new text is empty while the strip is visible, because that produces the same blank strip as showing it too early. The construction path calls hideUnfocused before setUnfocusedText(""), so the strip is GONE at that point and the new check stays quiet. Inside setUnfocusedText the parameter shadows the field, so the visibility check uses unfocusedLayout and the emptiness check uses the String parameter. The existing this.unfocusedText.setText line is unchanged.

In requestEditFocus I call getmEditText() once into a local, exactly as the current code calls it once, so a dispatched result for index 22 still feeds the focus call. If the result is not a CtripKeyboardEditText I log an error naming the row and the actual class, or "null". Then I perform the same cast as before. A wrong type still throws ClassCastException. A null still casts fine and reaches AddressPageHelper.focusEditText as null, as it does now. The comment has to say the log precedes the cast failure "or a null reaching the helper", because null does not throw at the cast.

None of the new code runs when a dispatch object is found, because every body still returns early after accessFunc. That is consistent with how the rest of the class behaves and needs no special handling.

Two examples. Take a row titled "Phone" with no message set. A caller invokes showUnfocusedAndUBT("c_error", null). Today the strip becomes visible and blank, and logTrace("c_error", {}) is sent. Nothing else happens. Under the new code the same strip and the same empty-map trace result, and logcat additionally gets two warnings. One says row "Phone" shows an empty message strip. The other says it has no error info and trace "c_error" is sent without fields. Second example: setUnfocusedText("Invalid number"), then showUnfocused(), then setEditorText("1"). Today the strip appears and then vanishes silently. With debug logging enabled for the tag, the new code records the row showing "Invalid number" and then the row clearing "Invalid number", and visibility behaves identically.

A test should pin down that the trace payload is unchanged: the same key and the same three map entries for a non-null info, and an empty map for null. It should also check that visibility after each public call matches today's behaviour, and that requestEditFocus with a plain EditText still throws ClassCastException. Beyond that, with a shadow logger or Robolectric's log capture, it should assert that the warnings appear for an empty message, an empty key and a null info. It should also assert that construction and a setEditorText on a hidden strip emit nothing.

@@ -12,8 +12,10 @@
 import ctrip.android.view.myctrip.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
  * arguments go to that object and the local body does not run.
  */
 public class CPUnfocusedLayout extends RelativeLayout {
+    /**
+     * Logcat tag for diagnostics about the message strip and editor focus; kept within the
+     * 23-character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "CPUnfocusedLayout";
     private View rootView;
     private RelativeLayout labelLayout;
     private TextView titleText;
@@ -267,7 +274,15 @@
         // Goes through getmEditText, so a dispatched result for index 22 also feeds this call. The
         // cast requires the returned widget to be a CtripKeyboardEditText, or it throws
         // ClassCastException.
-        AddressPageHelper.focusEditText((CtripKeyboardEditText) getmEditText());
+        EditText target = getmEditText();
+        if (!(target instanceof CtripKeyboardEditText)) {
+            // Name the row and the actual widget type before the cast below throws or a null
+            // reaches the helper, so the failure can be traced back to its row.
+            Log.e(TAG, "requestEditFocus: editor of row \"" + titleText.getText() + "\" is "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", expected CtripKeyboardEditText");
+        }
+        AddressPageHelper.focusEditText((CtripKeyboardEditText) target);
     }
 
     public void setEditorWatchListener(TextWatcher watchListener) {
@@ -308,9 +323,16 @@
             ASMUtils.getInterface("123115a93aea42dacca95b790d1ed394", 24).accessFunc(24, new Object[0], this);
             return;
         }
-        // Only the visibility changes: the message text stays as last set and nothing is logged,
-        // unlike showUnfocusedAndUBT.
+        // Only the visibility changes: the message text stays as last set and no trace event is
+        // sent, unlike showUnfocusedAndUBT; only logcat diagnostics are written.
+        boolean wasVisible = unfocusedLayout.getVisibility() == VISIBLE;
         unfocusedLayout.setVisibility(View.VISIBLE);
+        CharSequence message = unfocusedText.getText();
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showUnfocused: row \"" + titleText.getText() + "\" shows an empty message strip");
+        } else if (!wasVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showUnfocused: row \"" + titleText.getText() + "\" shows \"" + message + "\"");
+        }
     }
 
     public void showUnfocusedAndUBT(String key, UnfocusedErrorInfo info){
@@ -320,7 +342,24 @@
         }
         // The strip is made visible before logging, so it shows even if the trace call fails
         // afterwards.
+        boolean wasVisible = unfocusedLayout.getVisibility() == VISIBLE;
         unfocusedLayout.setVisibility(View.VISIBLE);
+        CharSequence message = unfocusedText.getText();
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showUnfocusedAndUBT: row \"" + titleText.getText() + "\" shows an empty message strip");
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "showUnfocusedAndUBT: row \"" + titleText.getText() + "\" sends a trace without a key");
+        }
+        if (info == null) {
+            Log.w(TAG, "showUnfocusedAndUBT: row \"" + titleText.getText() + "\" has no error info, trace \""
+                    + key + "\" is sent without fields");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showUnfocusedAndUBT: row \"" + titleText.getText() + "\" traces \"" + key
+                    + "\" ID=" + info.id + ", inputArea=" + info.inputArea
+                    + ", unfocusedError=" + info.unfocusedError
+                    + (wasVisible ? " (strip already visible)" : ""));
+        }
         Map<String, Object> data = new HashMap<>();
         // With a null info the map stays empty, but the event is still logged under the key with
         // no fields.
@@ -340,6 +379,11 @@
             return;
         }
         // Also called from setEditorText, so any text set through this class hides the strip.
+        // Only a strip that was actually visible is reported, to keep those frequent calls quiet.
+        if (unfocusedLayout.getVisibility() == VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideUnfocused: row \"" + titleText.getText() + "\" clears \""
+                    + unfocusedText.getText() + "\"");
+        }
         unfocusedLayout.setVisibility(View.GONE);
     }
 
@@ -347,6 +391,10 @@
         if (ASMUtils.getInterface("123115a93aea42dacca95b790d1ed394", 27) != null) {
             ASMUtils.getInterface("123115a93aea42dacca95b790d1ed394", 27).accessFunc(27, new Object[]{unfocusedText}, this);
             return;
+        }
+        // Emptying the message while the strip is shown leaves a blank strip on screen.
+        if (TextUtils.isEmpty(unfocusedText) && unfocusedLayout.getVisibility() == VISIBLE) {
+            Log.w(TAG, "setUnfocusedText: row \"" + titleText.getText() + "\" empties a visible message strip");
         }
         // The qualifier picks the TextView field, because the parameter has the same name.
         this.unfocusedText.setText(unfocusedText);
